A banner adapter hands its loaded view to the base class and then never learns what became of it. The view may reach the publisher, or be silently withheld because a failure was already reported or no listener is set. Adapters should be able to react to either outcome, for example to release a banner nobody will display. Existing adapters must keep working untouched.

When the adapter is picked, AdViewShow sets isSelectShowAd and then decides whether the publisher gets the view. There are two ways for a loaded view to go nowhere: listener is null, so the whole block is skipped, or adViewManager.isFailedCallBack is true, so the method returns early. In both cases the concrete adapter, which created the view and probably holds network resources behind it, hears nothing. The successful path is equally quiet, since only listener.onReceived is called. An adapter that wants to start or stop work depending on the outcome has no place to do it.

The decision is made in this one method, so the notification belongs here as well. I want two protected methods with empty bodies, onBannerDelivered and onBannerDropped, each receiving the view. Making them abstract would break every existing subclass; adapters such as GdtBannerAdapter, which simply pass their banner to onYdAdSuccess, should compile and behave as they do today. I also considered having the base class clear adView or destroy the view itself on the dropped path. It only knows a plain View, though, and how to release it differs per ad network, so that choice has to stay with the subclass. The stored reference therefore remains as it is.

To keep the branches readable I fetch the view once into a local. A null view returns immediately with no notification, because there is nothing to deliver or release. After that, a null listener and an already reported failure share one dropped branch, and everything else is delivered. The publisher call comes first and onBannerDelivered second, so the adapter is only told once onReceived has returned; if the publisher's code throws, the delivered notification does not run, which is the honest result.

Take a loaded view with a listener set and isFailedCallBack true. Today the method returns and nobody is told; afterwards the publisher still gets nothing, but onBannerDropped receives the view. With the same view and isFailedCallBack false, onReceived gets the view as before and onBannerDelivered follows with the same object. With a null listener and a loaded view, today the condition is false and the method simply ends; now onBannerDropped runs. The null check on adViewManager stays, so a missing manager still counts as no reported failure.

A test should use a small subclass that records both calls and pin down four cases: delivered, with the order after onReceived; dropped after a reported failure; dropped without a listener; and no view, where neither method runs. One limit deserves a mention in the comments: these methods speak only about selection. A view that loads but is never selected triggers neither of them, so an adapter cannot treat their silence as a sign that the view is in use. If selection happens twice, the matching method runs each time, just as onReceived does, so a release in onBannerDropped should tolerate being repeated.

@@ -69,16 +69,19 @@
 				LogcatUtil.d("YdSDK-Banner-Adapter", "选取广告准备展示:"+AdViewBannerAdapter.this.adSource.typeKey);
 				isSelectShowAd = true;
 				//当前请求的广告
-				if (listener != null&&getAdView(AdViewBannerAdapter.this) != null) {
-					// Once the manager has already reported a failure to the publisher, a late
-					// selection does not deliver a banner.
-					if (adViewManager != null && adViewManager.isFailedCallBack) {
-						return;
-					}
+				View view = getAdView(AdViewBannerAdapter.this);
+				if (view == null) {
+					return;
+				}
+				// Without a listener, or once the manager has already reported a failure to the
+				// publisher, a late selection does not deliver a banner.
+				if (listener == null || (adViewManager != null && adViewManager.isFailedCallBack)) {
+					onBannerDropped(view);
+					return;
+				}
 
-
-					listener.onReceived(getAdView(AdViewBannerAdapter.this));
-				}
+				listener.onReceived(view);
+				onBannerDelivered(view);
 			}
 		};
 	}
@@ -89,6 +92,21 @@
 		// reads it through getAdView.
 		this.adView = view;
 		this.onSuccess();
+	}
+
+	/**
+	 * Called after the selected banner was passed to the publisher's listener. Does nothing by
+	 * default.
+	 */
+	protected void onBannerDelivered(View view) {
+	}
+
+	/**
+	 * Called when this adapter was selected but its banner was withheld from the publisher, so a
+	 * subclass can release the view. Not called for a banner that is never selected, and may be
+	 * called again if selection repeats. Does nothing by default.
+	 */
+	protected void onBannerDropped(View view) {
 	}
 
 	//Banner点击回调
